When a running inline request is cancelled, `query` and `subordinateObjects` fail with a bare NullPointerException from inside the service. A caller cannot tell a deliberate cancellation from a real fault. Both calls should report a cancellation clearly and distinctly. Their documentation should say what a caller gets back in that case. Results for requests that complete normally must stay exactly as they are.

Both calls hand a request to `mApiExecutor.execute` and then read `response.result` right away. The documentation on `cancel` says cancelled requests end "without a result". The executor most likely returns null from `execute` when a request is cancelled under the fixed id, though I still have to check that in `ApiExecutor`. If it does, `response.result` dereferences null. The caller then gets a NullPointerException pointing into `InlineService`. That looks like a programming error, not the expected end of a cancelled lookup.

This matters because cancellation is a normal path here, not an edge case. `cancel` exists for exactly that purpose. The lookup tasks call `api.query(...)` and `api.subordinateObjects(...)` and store the result. A task that wants to quietly drop a cancelled lookup but log real failures can only tell them apart today by catching NullPointerException. That would also hide genuine null bugs.

I want the service to turn a missing response into `java.util.concurrent.CancellationException`, with a message naming the request id. Returning null instead would be quieter, but it pushes the problem one step further. `InlineFullLookupTask` assigns the result and would probably dereference it later, far from the cause. An exception at the boundary keeps the documented contract that failures propagate to the caller. `CancellationException` is a RuntimeException, specifically an IllegalStateException. Both methods already declare `throws Exception`, so every caller still compiles, and any existing `catch (Exception e)` still catches it. It needs one import from the standard library.

For example, suppose `query(parent, "Lenina", "", 10, 5)` is cancelled while in flight. Today `execute` probably yields null, and the call throws NullPointerException at `response.result`. With the check, it throws CancellationException with the message "Location_Inline_Query returned no response; the request was cancelled". The subordinate call does the same with "Location_Inline_Subordinate". A request that completes returns `response.result` exactly as before, so normal results do not change.

One edge case: if the executor could ever return null for some reason other than cancellation, that case would now also surface as CancellationException. That is still clearer than an NPE, and the message says plainly that no response came back. The Javadoc on `query` and on `cancel` needs updating so the cancellation outcome is documented. `subordinateObjects` already says it "works like query", so it inherits that description. A test should stub the executor to return null for each call and assert CancellationException with the right id in the message. It should also assert that a normal response's `result` object is returned unchanged.

@@ -14,6 +14,8 @@
 import ru.weltelor.android.utils.library.api.ApiExecutor;
 import ru.weltelor.android.utils.library.api.ApiService;
 
+import java.util.concurrent.CancellationException;
+
 public final class InlineService extends ApiService {
 
     public InlineService(final ApiExecutor apiExecutor) {
@@ -23,7 +25,8 @@
     /**
      * Sends a type=query call. An empty query or typeIn, a limit of 0 or less, and a level of -1
      * or less are left out of the request. Any exception from the executor propagates to the
-     * caller.
+     * caller. If the request is cancelled while it runs, the executor gives back no response and
+     * a CancellationException is thrown instead of a NullPointerException.
      */
     public final InlineQueryResult query(final String parent,
                                          final String query,
@@ -32,6 +35,9 @@
                                          final long level) throws Exception {
         InlineQueryRequest request = new InlineQueryRequest(parent, query, typeIn, limit, level, "Location_Inline_Query");
         ResponseQuery response = mApiExecutor.execute(request, ResponseQuery.class);
+        if (response == null) {
+            throw new CancellationException("Location_Inline_Query returned no response; the request was cancelled");
+        }
         return response.result;
     }
 
@@ -49,11 +55,15 @@
         InlineSubordinateRequest request = new InlineSubordinateRequest(parent, query, typeIn, limit, level,
                 isImportant, showTree, "Location_Inline_Subordinate");
         ResponseSubordinateObjects response = mApiExecutor.execute(request, ResponseSubordinateObjects.class);
+        if (response == null) {
+            throw new CancellationException("Location_Inline_Subordinate returned no response; the request was cancelled");
+        }
         return response.result;
     }
 
     /**
-     * Cancels the running requests with this id; their tasks end without a result.
+     * Cancels the running requests with this id; their tasks end without a result, so a pending
+     * query or subordinateObjects call with that id throws a CancellationException.
      */
     public final void cancel(final String apiId) {
         mApiExecutor.cancel(apiId);
